Entering an inductance or a resistance always recomputes the frequency, and there is no way to keep it fixed. The frequency entry already asks which component to solve for, but as soon as the user changes the inductor or the resistor afterwards, the chosen frequency is thrown away and replaced. When designing a filter for a target frequency and trying different parts, the user has to retype the frequency every time. A long press on the frequency button should hold the current frequency, so that entering one component recomputes the other. The frequency label should show the hold, another long press should release it, and the hold should survive recreation.

The screen relates three quantities through f = R / (2πL). Each is kept as a mantissa plus a unit index into val. The inductance and resistance OK handlers always run the same sequence: parse the text, store the spinner position as the unit, compute computedFrequency from both stored operands, write their own label, then run the magnitude ladder. That ladder overwrites frequency and frequencyUnit. The frequency dialog is the only entry that offers a choice: it stores the typed frequency and then calls inductanceFromFrequency() or resistanceFromFrequency(). So frequency is the one quantity the user can set but cannot keep. Any later change to either component replaces it.

The wanted behaviour is a held frequency. While it is held, a new inductance solves R = 2πLf and a new resistance solves L = R / (2πf). Both solvers already exist and read exactly the stored values they need. resistanceFromFrequency() uses inductance, inductanceUnit, frequency and frequencyUnit. inductanceFromFrequency() uses resistance, resistanceUnit, frequency and frequencyUnit. Both rescale the result, write it back and set the matching label. The handlers only need to branch into them once the entered value and its unit are stored.

I considered a second chooser after each inductance or resistance entry, mirroring the "Select value to calculate" dialog. The frequency ladder lives inline in each OK handler, though. To run it from inside a chooser callback, both ladders would have to move into a method first, which is a large reshuffle for a small option. It would also cost an extra tap on every entry, even though the usual intent stays the same across a series of entries. A persistent hold matches how the feature is used: fix a target, then try parts. An early return placed after the handler writes its own label leaves every line of both ladders as it is today.

For the gesture I use a long press on the frequency button. The button already opens the entry dialog on a click, and there are no other views to use. A long-click listener that returns true consumes the gesture, so releasing the finger does not also open the dialog. The listener flips a new boolean field, frequencyHeld, and pops a short Toast saying whether the frequency is now held or released. That needs an import of android.widget.Toast, which belongs to the platform widgets the file already uses.

The state also has to be visible on the label, not just in a transient Toast. I append a fixed suffix, "\n(held)", kept in a constant. On release I strip that suffix only if the label ends with it. I do not rebuild the label from frequency and frequencyUnit. The labels are written by several branches with different formats, such as "Frequency is\n…" from the ladder and "Frequency\n…" from the entry dialog. Rebuilding the text would change what the user sees, which is not part of this task.

Three other label writers have to respect the mark. The ladders cannot write the frequency label while the hold is on, because both handlers return before reaching them. The frequency entry dialog, however, replaces the label with "Frequency\n" + frequency + the unit. If a frequency is typed while held, the mark would disappear even though the hold stays on. So that line appends the suffix when frequencyHeld is true. The comment above it, which shows 15.0kHz as the example text, has to say that the mark may follow.

Typing a frequency while held is still allowed and still solves for the chosen component. The hold only changes what a component entry recomputes; it does not block direct entry of the frequency. The typed value simply becomes the new held frequency.

Persistence follows the existing scheme. onSaveInstanceState stores the label text as it stands, so a held label already carries its mark across recreation. I add putBoolean("held", frequencyHeld) next to the "reu" entry, and read it back after frequencyUnit in onRestoreInstanceState. The existing comment there notes that missing keys give 0. For the boolean a missing key gives false, so an older bundle restores with the hold released, which matches a label without the mark. The new key does not collide with V, I, R, cu, cuu, vo, vou, re or reu.

Here is an example. The user types 1 as kHz in the frequency dialog and picks Resistance, so frequency is 1 with unit 4. With the default inductance of 1 H, resistanceFromFrequency() gives 2π × 1000 ≈ 6283.19. That lands in the 10^3 to 10^6 band and is stored as 6.283 with unit 4. Now the user enters 10 as mH. Today the handler computes 6283.19 / (2π × 0.01) = 100000, and the ladder shows 100.00KHz; the 1 kHz target is gone. With the hold on, the handler calls resistanceFromFrequency(), which gives 2π × 10 × 10^-3 × 1 × 10^3 ≈ 62.832. That is shown as 62.832Ω with unit 0, and the frequency label still reads 1.0kHz with the held mark.

A second case continues from there. The user enters 2 as kΩ. Today the stored 10 mH gives 2000 / (2π × 0.01) ≈ 31831 Hz, shown as 31.83KHz. While held, inductanceFromFrequency() gives 2000 / (2π × 1000) ≈ 0.3183. That falls in the band above 9 × 10^-3 up to 9, so it shows 0.318H with unit 0.

There are edge cases. An entered 0 while held gives a resistance or inductance of 0, as long as the held frequency is not 0. That 0 goes to the nano branch, exactly as the existing comment in resistanceFromFrequency() describes. Holding before any frequency has been entered holds the default 0.15 Hz, which both solvers already treat as the fallback. The early return leaves computedFrequency holding unscaled hertz instead of a shown mantissa. Nothing reads it outside a calculation, which overwrites it first, as the save comment already notes.

Several comments become false and need mending. The file header says that entering inductance or resistance recomputes frequency, and that values and labels are carried across recreation; it needs the hold in both places. The inductance handler's lead comment says OK recomputes the frequency from the stored resistance, which is no longer unconditional. The resistance handler's comment only says it follows the inductance flow, so it stays correct. I keep every existing key, label format and default unchanged. The layout ids used in onCreate stay the same, so a test that starts the activity and looks up R.id.frequency, R.id.timeperiod and R.id.rcf still finds them.

A test should pin down several behaviours. A long press on the rcf button must not open the entry dialog, and it must append the mark. A second long press must remove the mark and restore the previous text exactly. With the hold on, entering inductance must leave frequency and frequencyUnit untouched and set resistance to 2πLf in the rescaled form, for example 62.832 with unit 0 in the case above. Entering resistance must likewise set inductance. Typing a frequency while held must keep the mark. Recreating the activity must keep both the flag and the marked label.

The change amounts to one new field and one constant, one listener, two guarded early returns, one label tweak, and one key in each of save and restore. The existing calculations run exactly as before whenever the hold is off.

@@ -1,11 +1,13 @@
 /*
  * Relates resistance, inductance and frequency through f = R / (2πL) on one screen. Each of three
  * buttons opens a dialog with a number field and a unit spinner. Entering inductance or resistance
- * recomputes frequency from the stored other value. Entering frequency asks whether to recompute
+ * recomputes frequency from the stored other value. A long press on the frequency button holds
+ * the frequency; while it is held, entering inductance recomputes resistance and entering
+ * resistance recomputes inductance instead. Entering frequency asks whether to recompute
  * inductance or resistance instead. Every quantity is kept as a mantissa plus a unit index into
  * the shared exponent table val. After each calculation the result is rescaled into a display unit
- * and that index is written back, so later calculations read it consistently. Values and button
- * labels are carried across recreation through the saved instance state.
+ * and that index is written back, so later calculations read it consistently. Values, button
+ * labels and the hold are carried across recreation through the saved instance state.
  */
 package com.example.resistor;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.electrobuddy.R;
 
@@ -77,6 +80,16 @@
 	   * Index into val and frequencyUnits; together with the default frequency it means 0.15 Hz.
 	   */
 	  int frequencyUnit = 0;
+	  /**
+	   * When true, the stored frequency is held: entering inductance recomputes resistance and
+	   * entering resistance recomputes inductance, and frequency is left as it is. Toggled by a
+	   * long press on the frequency button; starts released.
+	   */
+	  boolean frequencyHeld = false;
+	  /**
+	   * Appended to the frequency label while the frequency is held, so the hold stays visible.
+	   */
+	  static final String HELD_MARK = "\n(held)";
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
 	    frequencyButton = (Button) findViewById(R.id.rcf);
 
 	    // Inductance entry: on OK, stores the entered value and its unit, then recomputes the
-	    // frequency from the stored resistance.
+	    // frequency from the stored resistance, or the resistance from the held frequency while
+	    // the frequency is held.
 	    inductanceButton.setOnClickListener(new View.OnClickListener() {
 	      
 	      public void onClick(View v) {
@@ -131,6 +145,13 @@
 	            // The label shows the value as entered, not rescaled; inductance keeps the entered
 	            // mantissa and unit.
 	            inductanceButton.setText("Inductance\n"+String.format("%.2f", inductance)+" "+inductanceUnits[inductanceUnit]);
+
+	            // While the frequency is held, the new inductance solves R = 2πLf instead, and the
+	            // frequency ladder below is skipped so frequency and its label stay as they are.
+	            if(frequencyHeld){
+	              resistanceFromFrequency();
+	              return;
+	            }
 
 	          
 	            	// Picks a display unit by magnitude, rescales computedFrequency into it, then
@@ -246,6 +267,13 @@
 
 		            resistanceButton.setText("Resistance\n"+String.format("%.2f", resistance)+" "+resis[resistanceUnit]);
 
+		            // While the frequency is held, the new resistance solves L = R / (2πf) instead
+		            // and the frequency ladder below is skipped.
+		            if(frequencyHeld){
+		              inductanceFromFrequency();
+		              return;
+		            }
+
 		          
 		            	// Same unit ladder as the inductance dialog; only the nanohertz case
 		            	// prints three decimals. Example: with the default inductance, 2 entered
@@ -324,6 +352,30 @@
 			}
 		});
 
+	    // A long press on the frequency button holds the current frequency, and another one
+	    // releases it. The label gets HELD_MARK appended while held; on release only that suffix
+	    // is removed, so the rest of the label stays exactly as it was.
+	    frequencyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+	      public boolean onLongClick(View v) {
+	        frequencyHeld = !frequencyHeld;
+	        String label = frequencyButton.getText().toString();
+	        if(frequencyHeld){
+	          frequencyButton.setText(label+HELD_MARK);
+	          Toast.makeText(Lrfilter.this, "Frequency held", Toast.LENGTH_SHORT).show();
+	        }
+	        else{
+	          if(label.endsWith(HELD_MARK)){
+	            label = label.substring(0, label.length()-HELD_MARK.length());
+	          }
+	          frequencyButton.setText(label);
+	          Toast.makeText(Lrfilter.this, "Frequency released", Toast.LENGTH_SHORT).show();
+	        }
+	        // Returning true consumes the press, so the entry dialog does not open as well.
+	        return true;
+	      }
+	    });
+
 	    // Frequency entry takes two steps. OK only opens a second chooser, and the entered text is
 	    // parsed only when the user picks which quantity to solve for.
 	    frequencyButton.setOnClickListener(new View.OnClickListener() {
@@ -381,8 +433,9 @@
 		        	              frequencyUnit = popspin.getSelectedItemPosition();
 		        	            // Concatenates the raw double, so the label uses Java's default
 		        	            // number formatting and has no space before the unit, for example
-		        	            // 15.0kHz after the line break.
-		        	            frequencyButton.setText("Frequency\n"+frequency+ frequencyUnits[frequencyUnit]);
+		        	            // 15.0kHz after the line break. A typed frequency becomes the held
+		        	            // one while the hold is on, so the label keeps HELD_MARK then.
+		        	            frequencyButton.setText("Frequency\n"+frequency+ frequencyUnits[frequencyUnit]+(frequencyHeld?HELD_MARK:""));
 		        	            
 		        	     	    
 		        	            if(which==0){
@@ -554,6 +607,8 @@
 		  outState.putInt("vou", resistanceUnit);
 		  outState.putDouble("re", frequency);
 		  outState.putInt("reu", frequencyUnit);
+		  // The held label already carries its mark in "R"; the flag itself is kept separately.
+		  outState.putBoolean("held", frequencyHeld);
 	    super.onSaveInstanceState(outState);
 	  }
 
@@ -570,6 +625,8 @@
 			  resistanceUnit=savedInstanceState.getInt("vou");
 			  frequency=savedInstanceState.getDouble("re");
 			  frequencyUnit=savedInstanceState.getInt("reu");
+			  // A missing key gives false, so the frequency starts released.
+			  frequencyHeld=savedInstanceState.getBoolean("held");
 		  // Labels are restored as the saved text rather than rebuilt from the values, so they
 		  // show exactly what was displayed before.
 		  inductanceButton.setText(V);
